The Excel import tests check a partial failure in only one shape: a plain new import of a single workbook where one row names an unknown org. Three other shapes are not covered. One is an overridenew import where the row that fails is an update of a stored record. Another is a zip where a bad row sits in one workbook among several. The last is a row whose required number cell is blank. We want each of them pinned down, so a regression in per-row failure handling shows up. That covers failure counts, the row and value named in the report, and which records end up stored.

Today the suite has five cases. The first does a new import followed by an overridenew import keyed on number. The second has one unknown base-data number in a plain new import. The third is a zip of five clean workbooks, the fourth a refused permission and the fifth a wrong file type. Only unknownBaseDataNumberFailsOnlyItsRow looks at what happens when some rows fail and others do not. It pins down the key points: isSuccess is false, the total still counts every row, getFailed is 1, the report says 部分成功 and names 第6行 and ORG-X, and the rows on either side are saved.

That leaves three failure paths without a test, and each one matters in a different way. With overridenew on ",number", a failing row is not a new record that simply goes unsaved. It is an update to a stored record. The thing to protect is that a rejected update leaves the stored record exactly as it was, rather than half-applied or wiped. Nothing checks that now. The first test only sends clean rows through overridenew.

The second gap is the zip path. zipOfFiveSheetsAddsUpTotalsWithOneReportPerBatch proves that totals add up across workbooks and that there is one 第N批 message per workbook, but every row in it is valid. The handler probably imports each workbook as its own batch and sums getTotal and getFailed across them. A mistake there would go unnoticed. It could drop a failed count from a middle batch, or stop at the first batch with an error.

The third gap is the required column. The template helper writes "*编码" as the fill rule for number, which marks it required. No test puts an empty number in a data row. A blank key is the most common mistake in a hand-filled template, so this case deserves its own test.

To write more than one zip test without copying the stream setup, I pull the zip writing into a helper, zip(fileName, workbooks). It takes a map from entry name to rows and writes each entry through NoCloseStream with sheet(), in the map's order. I use a LinkedHashMap so the entry order, and so the batch numbering, is fixed by the test. A HashMap would leave it to hashing. The NoCloseStream comment moves into the helper with it, since that is where the stream is now opened. sheet() already takes String[]..., so a String[][] from the map passes straight through.

I also rewrite the existing five-workbook test to build its map and call the helper. It writes exactly the same entries as before: a.xlsx with C-1 and C-2, and then b to e with one row each under ORG-2. Every assertion in that test stays as it is, so nothing is loosened. The rewrite only removes a second copy of the stream handling. This needs java.util.LinkedHashMap and java.util.Map among the imports.

For the overridenew case, the first import stores E-1 as 轴/ORG-1/4 and E-2 as 套/ORG-2/8 with a plain new import. The second workbook sends three rows under overridenew with ",number". The first is E-1 as 轴2 with ORG-X and 5, the second is E-2 as 套2 with ORG-1 and 9, and the third is a new E-3 as 环 with ORG-2 and 2. E-1 is the first data row, so by the layout described in sheet() it is sheet row 5 and should be reported as 第5行 together with ORG-X. The expected result is isSuccess false, total 3 and failed 1. The stored list should be exactly E-1/轴/ORG-1/4, E-2/套2/ORG-1/9 and E-3/环/ORG-2/2. The first entry is the real point of the test: the failed update left the record untouched.

For the blank number case, the workbook holds F-1 with ORG-1, then a row with an empty number and the name 己, then F-3 with ORG-2. The blank row is the second data row, sheet row 6, so the report should say 部分成功 and name 第6行, just as the ORG-X test does. The totals should be 3 and 1. stored("F-") should give exactly F-1/戊/ORG-1/1 and F-3/庚/ORG-2/3. A blank-number record would not match the "F-%" prefix, so I add a direct query on name = 己 to make sure no record was saved for that row under an empty or generated number. QueryServiceHelper.query is already used in stored() with the same signature, and its result is a list, so isEmpty is enough.

For the mixed zip case, there are three workbooks. a.xlsx holds G-1 under ORG-1. b.xlsx holds G-2 under ORG-2 and G-3 under ORG-X. c.xlsx holds G-4 under ORG-1. Under the batch scheme the total should be 1 + 2 + 1 = 4 with failed 1. The report should name ORG-X and 第6行, because G-3 is the second data row of its own workbook and row numbers probably restart per workbook. The batch messages should still run through 第2批 and 第3批, and a.xlsx and c.xlsx should each say 引入成功. I deliberately make no claim about the exact wording for b.xlsx. It might say partial success or something with counts, and the suite has no text to anchor that. The stored list should be G-1, G-2 and G-4. G-2 in particular shows that one bad row does not sink the rest of its workbook.

Each new test uses its own number prefix: E, F and G. The existing tests use A, B, C and D, and stored() filters by "like prefix%". Fresh prefixes mean the tests cannot read each other's records, whatever order JUnit runs them in. The org records are still only ORG-1 and ORG-2 from the @BeforeAll, so ORG-X keeps resolving to nothing, as the existing Javadoc on orgs() says.

I thought about putting the bad row in the middle workbook of the existing five-workbook test instead of writing a new zip test. That test's assertions expect a fully successful run with failed 0. Changing it would weaken a check that already guards the clean path, so a separate test is the better fit.

None of the new tests change the stub properties, so the @AfterEach reset keeps working unchanged. All three go through install(), which asserts that the check step passes. That is right here, because the failures are row-level problems that should only surface during install, not file-level refusals.

Finally, the class header comment lists what the suite covers. I extend it to name the overridenew row failure, the blank required number and the bad row inside a zip, and to say that zip() writes the multi-workbook archives. That way the summary stays true.

@@ -1,8 +1,10 @@
 /*
- * Covers the Excel handler on new and override imports, partial row failures, zips of several
- * workbooks, a refused import permission and a wrong file type. Each test writes workbooks laid
- * out by sheet() into a temporary directory, builds a configuration with config() and runs
- * install(). stored() then reads test_material rows by number prefix to check what was saved. Two
+ * Covers the Excel handler on new and override imports, partial row failures (an unknown org on a
+ * new row, on an overridenew update and inside one workbook of a zip, and a blank required number),
+ * zips of several workbooks, a refused import permission and a wrong file type. Each test writes
+ * workbooks laid out by sheet() into a temporary directory, zips written by zip() hold one such
+ * workbook per entry, builds a configuration with config() and runs install(). stored() then reads
+ * test_material rows by number prefix to check what was saved. Two
  * org records, created once for the class, give the sheets' org.number column something to resolve
  * to.
  */
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -104,6 +108,18 @@
         }
     }
 
+    /** Writes a zip holding one workbook per entry, in the map's order, each laid out by sheet(). */
+    private void zip(String fileName, Map<String, String[][]> workbooks) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dir.resolve(fileName).toFile()))) {
+            for (Map.Entry<String, String[][]> workbook : workbooks.entrySet()) {
+                zip.putNextEntry(new ZipEntry(workbook.getKey()));
+                // Each workbook is written through NoCloseStream so the next putNextEntry still has
+                // an open zip stream.
+                sheet(new NoCloseStream(zip), workbook.getValue());
+            }
+        }
+    }
+
     private SubDataConfigureInfo config(String fileName, String importType, String keyFields) {
         // keyFields goes into install_info as given: empty for plain new imports, ,number for
         // overridenew.
@@ -151,6 +167,28 @@
         assertTrue(second.isSuccess(), second.getReport());
         assertEquals(Arrays.asList("A-1/螺丝2/ORG-2/6", "A-2/螺母/ORG-2/7", "A-3/垫片/ORG-1/9", "A-4/弹垫/ORG-1/1"),
                 stored("A-"));
+    }
+
+    @Test
+    void overrideNewRowWithUnknownOrgLeavesStoredRowAsItWas() throws Exception {
+        try (OutputStream out = new FileOutputStream(dir.resolve("keep.xlsx").toFile())) {
+            sheet(out, new String[]{"E-1", "轴", "ORG-1", "4"}, new String[]{"E-2", "套", "ORG-2", "8"});
+        }
+        SubDataInstallResult first = install(config("keep.xlsx", "new", ""));
+        assertTrue(first.isSuccess(), first.getReport());
+
+        try (OutputStream out = new FileOutputStream(dir.resolve("keep.xlsx").toFile())) {
+            sheet(out, new String[]{"E-1", "轴2", "ORG-X", "5"}, new String[]{"E-2", "套2", "ORG-1", "9"},
+                    new String[]{"E-3", "环", "ORG-2", "2"});
+        }
+        SubDataInstallResult second = install(config("keep.xlsx", "overridenew", ",number"));
+        // E-1 is the first data row, sheet row 5: its update fails on ORG-X and the stored E-1 keeps
+        // its first values, while E-2 is updated and E-3 added.
+        assertFalse(second.isSuccess());
+        assertEquals(3, second.getTotal());
+        assertEquals(1, second.getFailed());
+        assertTrue(second.getReport().contains("第5行") && second.getReport().contains("ORG-X"), second.getReport());
+        assertEquals(Arrays.asList("E-1/轴/ORG-1/4", "E-2/套2/ORG-1/9", "E-3/环/ORG-2/2"), stored("E-"));
     }
 
     @Test
@@ -172,17 +210,32 @@
     }
 
     @Test
+    void blankRequiredNumberFailsOnlyItsRow() throws Exception {
+        try (OutputStream out = new FileOutputStream(dir.resolve("blank.xlsx").toFile())) {
+            sheet(out, new String[]{"F-1", "戊", "ORG-1", "1"}, new String[]{"", "己", "ORG-1", "2"},
+                    new String[]{"F-3", "庚", "ORG-2", "3"});
+        }
+        SubDataInstallResult result = install(config("blank.xlsx", "new", ""));
+        // The template marks number as required with *编码, so the empty cell on 第6行 fails that row
+        // alone.
+        assertFalse(result.isSuccess());
+        assertEquals(3, result.getTotal());
+        assertEquals(1, result.getFailed());
+        assertTrue(result.getReport().contains("部分成功") && result.getReport().contains("第6行"), result.getReport());
+        assertEquals(Arrays.asList("F-1/戊/ORG-1/1", "F-3/庚/ORG-2/3"), stored("F-"));
+        // Nothing is saved for the blank row under any number either.
+        assertTrue(QueryServiceHelper.query("test_material", "number",
+                new QFilter[]{new QFilter("name", "=", "己")}).isEmpty());
+    }
+
+    @Test
     void zipOfFiveSheetsAddsUpTotalsWithOneReportPerBatch() throws Exception {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dir.resolve("five.zip").toFile()))) {
-            zip.putNextEntry(new ZipEntry("a.xlsx"));
-            // Each workbook is written through NoCloseStream so the next putNextEntry still has an
-            // open zip stream.
-            sheet(new NoCloseStream(zip), new String[]{"C-1", "一", "ORG-1", "1"}, new String[]{"C-2", "二", "ORG-1", "2"});
-            for (String name : new String[]{"b", "c", "d", "e"}) {
-                zip.putNextEntry(new ZipEntry(name + ".xlsx"));
-                sheet(new NoCloseStream(zip), new String[]{"C-" + name, name, "ORG-2", "3"});
-            }
-        }
+        Map<String, String[][]> workbooks = new LinkedHashMap<>();
+        workbooks.put("a.xlsx", new String[][]{{"C-1", "一", "ORG-1", "1"}, {"C-2", "二", "ORG-1", "2"}});
+        for (String name : new String[]{"b", "c", "d", "e"}) {
+            workbooks.put(name + ".xlsx", new String[][]{{"C-" + name, name, "ORG-2", "3"}});
+        }
+        zip("five.zip", workbooks);
         SubDataInstallResult result = install(config("five.zip", "new", ""));
         assertTrue(result.isSuccess(), result.getReport());
         // a.xlsx holds two rows and b to e one each, so the total is 2 + 4 = 6.
@@ -196,6 +249,27 @@
     }
 
     @Test
+    void zipWithOneBadRowFailsOnlyThatRowAcrossBatches() throws Exception {
+        Map<String, String[][]> workbooks = new LinkedHashMap<>();
+        workbooks.put("a.xlsx", new String[][]{{"G-1", "一", "ORG-1", "1"}});
+        workbooks.put("b.xlsx", new String[][]{{"G-2", "二", "ORG-2", "2"}, {"G-3", "三", "ORG-X", "3"}});
+        workbooks.put("c.xlsx", new String[][]{{"G-4", "四", "ORG-1", "4"}});
+        zip("mixed.zip", workbooks);
+        SubDataInstallResult result = install(config("mixed.zip", "new", ""));
+        // Totals add up over the three workbooks, 1 + 2 + 1 = 4 rows, and only G-3, the second data
+        // row of b.xlsx and so its 第6行, fails.
+        assertFalse(result.isSuccess());
+        assertEquals(4, result.getTotal());
+        assertEquals(1, result.getFailed());
+        assertTrue(result.getReport().contains("ORG-X") && result.getReport().contains("第6行"), result.getReport());
+        String batches = result.getMsg().toString();
+        // The failed row does not stop later batches: 第3批 still runs and c.xlsx goes in whole.
+        assertTrue(batches.contains("第2批") && batches.contains("第3批") && batches.contains("“a.xlsx”引入成功")
+                && batches.contains("“c.xlsx”引入成功"), batches);
+        assertEquals(Arrays.asList("G-1/一/ORG-1/1", "G-2/二/ORG-2/2", "G-4/四/ORG-1/4"), stored("G-"));
+    }
+
+    @Test
     void userWithoutImportPermissionUploadsNothing() throws Exception {
         File temp = Files.createDirectories(dir.resolve("temp")).toFile();
         // Temp uploads go to a directory the test can count; the refuse property's value is passed
